The ZBar-based decoder always looks for every barcode type ZBar knows. A screen that only expects QR codes still accepts EAN, Code 128, Codabar and the rest. Whichever symbol ZBar happens to report first becomes the result, so a stray product barcode in the frame can win over the QR code the user is aiming at. Decoding every symbology on each frame also costs work.

Callers should be able to say which ZXing barcode formats this decoder should recognise. Leaving the choice out must keep today's behaviour of recognising everything.

Today the only constructor sets `Config.X_DENSITY` and `Config.Y_DENSITY` to 3 for `Symbol.NONE`, meaning all symbologies. It never touches `Config.ENABLE`, so every symbology ZBar ships with stays switched on. `decode` then takes the first symbol out of the `SymbolSet` and breaks. That means any code in the frame that ZBar reports first wins, whatever the caller actually wants. There is no way for a caller to narrow this down short of filtering the `Result` afterwards. Filtering afterwards is worse: it throws away a frame that may also contain the wanted code, and it pays for decoding the unwanted ones.

The natural fix lives in the scanner configuration, which is already done once per instance in the constructor. ZBar applies a setting given for `Symbol.NONE` to all symbologies. So the plan is to disable everything with `Config.ENABLE` set to 0, then enable each requested type with `Config.ENABLE` set to 1. Because the unwanted types are never decoded, the first-symbol loop in `decode` needs no change. Whatever comes back is already one of the requested formats.

Callers think in ZXing terms. `decode` returns a ZXing `Result`, and `handleFormat` already maps ZBar types to `BarcodeFormat`. So the option should take a `Collection<BarcodeFormat>` rather than raw ZBar ints. That needs the reverse of `handleFormat`. I add it as a private static helper that maps each of the eleven formats `handleFormat` knows back to its `Symbol` constant, with `RSS_14` going to `Symbol.DATABAR`. Anything else, and null, maps to `Symbol.NONE`. I keep it private because there is no reason to widen the public surface. I also considered accepting ZBar `int` types directly. That would push ZBar constants into caller code, which today only deals with ZXing types and `init()`. I decided against it.

The existing no-argument constructor must behave exactly as now. The only current use of the class is the static `init()` call, and new instances presumably come from the same no-arg path. So `ZBarDecoder()` delegates with `this(null)`. The new constructor always applies the two density settings. It only runs the enable/disable block when the collection is non-null and non-empty, so null or empty leaves every symbology on, as before. `this(null)` is not ambiguous, because there is only one single-argument constructor.

One edge case is a collection that contains only formats ZBar cannot read, such as Aztec or Data Matrix. Everything gets disabled and nothing is re-enabled, so `scanImage` finds nothing and `decode` logs and returns null on every frame. I think that is the honest behaviour: the caller asked for formats this decoder cannot produce, and quietly falling back to all formats would hand back results they excluded. When supported and unsupported formats are mixed, the unsupported ones are skipped by the `Symbol.NONE` check and the supported ones are enabled.

For example, take a frame holding both an EAN-13 and a QR code. Today ZBar may report the EAN first, and `decode` returns a `Result` with format `EAN_13`. If the decoder is built with only `QR_CODE`, EAN decoding is off and the same frame yields the QR text with format `QR_CODE`. With a collection of only `AZTEC`, the same frame yields null. With the no-arg constructor, the first case behaves exactly as today.

Apart from the constructor pair and the helper, the file needs a `java.util.Collection` import. I also want a line in the class Javadoc pointing at the new constructor, next to the existing note about calling `init()` first. The comment on the `scanner` field still holds, since configuration still happens once in the constructor. The density comment stays where it is, above the two density calls.

A test should pin down a few things. `toSymbolType` must round-trip through `handleFormat` for every listed format, except that an unknown format yields `Symbol.NONE` rather than the `CODABAR` fallback. A decoder restricted to `QR_CODE` must not return an EAN-13 from an image containing only an EAN-13. The no-arg decoder must still return it.

@@ -20,10 +20,14 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.Collection;
+
 /**
  * 基于 ZBar 的二维码解析器。
  * <br><br>
  * 使用时：！！！ 首先要使用{@link ZBarDecoder#init()}加载so ！！！
+ * <br><br>
+ * 可通过 {@link ZBarDecoder#ZBarDecoder(Collection)} 限定只识别部分条码格式。
  */
 
 public class ZBarDecoder implements Decoder
@@ -55,10 +59,32 @@
 
     public ZBarDecoder()
     {
+        this(null);
+    }
+
+    /**
+     * 只识别指定的条码格式。formats 为 null 或为空时，识别 ZBar 支持的全部格式。
+     * ZBar 不支持的格式会被忽略。
+     */
+    public ZBarDecoder(Collection<BarcodeFormat> formats)
+    {
         // Symbol.NONE applies the setting to all symbologies; a density of 3 makes ZBar scan every
         // third row and column instead of every one.
         scanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3);
         scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3);
+        if(formats != null && !formats.isEmpty())
+        {
+            // Switch every symbology off first, then enable only the requested ones.
+            scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+            for(BarcodeFormat format : formats)
+            {
+                int type = toSymbolType(format);
+                if(type != Symbol.NONE)
+                {
+                    scanner.setConfig(type, Config.ENABLE, 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -150,4 +176,40 @@
         }
         return format;
     }
+
+    // Reverse of handleFormat; formats ZBar cannot decode map to Symbol.NONE.
+    private static int toSymbolType(BarcodeFormat format)
+    {
+        if(format == null)
+        {
+            return Symbol.NONE;
+        }
+        switch(format)
+        {
+            case PDF_417:
+                return Symbol.PDF417;
+            case EAN_13:
+                return Symbol.EAN13;
+            case EAN_8:
+                return Symbol.EAN8;
+            case CODE_128:
+                return Symbol.CODE128;
+            case CODE_39:
+                return Symbol.CODE39;
+            case QR_CODE:
+                return Symbol.QRCODE;
+            case UPC_A:
+                return Symbol.UPCA;
+            case UPC_E:
+                return Symbol.UPCE;
+            case CODABAR:
+                return Symbol.CODABAR;
+            case RSS_14:
+                return Symbol.DATABAR;
+            case CODE_93:
+                return Symbol.CODE93;
+            default:
+                return Symbol.NONE;
+        }
+    }
 }
